When the tax service answers an order but leaves some items without a tax, or leaves them out altogether, the task still reports success. The register then has no sign that the order is only partly taxed, and a sale could go through with too little tax.

A tax lookup should succeed only if every item that was sent comes back with a tax; a tax of zero counts. Otherwise it should fail like the no-data case, with no result and a message naming the untaxed items by sku, or by id where there is no sku. Complete replies must behave as they do now.

The present success test in onReceivedValidJson is a single comparison: result != null. The reply is parsed into an AvalaraOrderInfo, and if that yields any object at all, the listener gets true, a null error and the object. Nothing compares the reply with mOrderInfo, although the task holds the request and serialises it in getRequestBody. So success means only that some data could be parsed, while a caller would naturally read it as the order having its taxes.

The gap matters because tax is a nullable Double that stays null until the reply fills it. An entry that the service returns without a tax therefore parses cleanly and looks like any other entry. An item missing from the reply leaves even less of a trace. The register builds its request from the current order and hands in a listener that takes success, error and result, so it depends on that flag to know whether the figures are usable.

Take an order with two items, id 11 with sku MUG and id 12 with sku CAP. Suppose the reply gives 1.50 for 11 and a null tax for 12. Under the present lines the result is non-null, so the listener receives true, null and the half-filled object. Under the new lines the taxed ids are just 11, item 12 finds no match, and the listener receives false, the text "No tax received for CAP" and a null result.

An empty data object shows the same fault more starkly. It parses to an object with no tax entries, which counts as success today. With the comparison in place, both items are left over and the message reads "No tax received for MUG, CAP". If there is no data at all, the message remains "No tax data received", because that case is still tested first and keeps its own text.

The check belongs in this task and not in the register. Only the task holds both sides, the request it sent and the reply it parsed, and by the time the reply arrives the order on screen may probably have changed. Comparing against mOrderInfo asks whether the service answered what was actually asked. It also means every user of the listener gets the same meaning of success without repeating the comparison.

A simpler test would be to look for null taxes among the returned items, or to compare the two list sizes. The first misses an item that is absent from the reply. The second misses a null tax, and also a reply that has the right number of entries but for the wrong items. Walking the requested items and looking for a taxed answer to each covers all of these, and it yields the very items that the message has to name.

Matching goes by id, since that is what each entry carries to identify its item, whereas two lines of an order can well share a sku. I let each taxed entry answer only one requested item, by taking its id out of the list once it is used. If two requested items had the same id, or both had none, a single taxed entry would not cover the pair. The ids are Long objects, so remove works by value and not by position, and it accepts null; that is subtle enough to deserve a comment.

Zero needs care. An exempt item plausibly comes back with 0.0, and that is an answer, so the condition is tax != null and never a comparison with zero. If CAP comes back with 0.0 in the example above, both ids are found, the error is null, and the listener gets true with the same parsed object as today. The comment on the tax field should say this, since the difference between null and zero now decides the outcome.

Some odd replies should not cause trouble of their own. A null item list, or a null entry within it, is treated as giving no tax, so it leads to the ordinary failure message and not to an exception. Entries for ids that were never requested do not block success, and they stay in the object passed on, as they do now. An order with no items has nothing left to answer, so a parsed reply to it still succeeds.

On an incomplete reply I pass null as the result and not the partial object. That is what the other failures already do, and it keeps a caller from applying half the taxes by accident. The cost is that the partial figures are lost, but a partly taxed order is exactly what should not be used. The message names every untaxed item, because a cashier or a support person needs to know which product to look at. On a large order it could grow long; I accept that over hiding some of the names.

One assumption still has to be checked against the service: that it echoes the ids it was sent and returns an explicit zero for exempt items. If it omitted the tax for those, such orders would start to fail. The item type serves as a tax provider with an id and a tax, so matching by id is probably how the values are applied anyway. The request body does not change, as the types gain only private methods and no fields.

Tests should pin down the listener's three arguments for a full reply, a reply with one null tax, one with an item missing, one with a zero tax, and one without data. Further cases worth having are two requested items sharing an id with only one taxed entry, which must fail, and an untaxed item without a sku, which should appear as "#12" for id 12. The full reply should also be checked in a different order from the request, since order must not affect the match.

@@ -1,8 +1,9 @@
 /*
  * Copies an order into a plain request object, with one entry per item holding its mobile id, sku,
  * quantity and total. It sends that object as a JSON body and parses the reply's data back into
- * the same type. The listener gets the parsed object, whose items carry each item's tax, or a
- * fixed message when no data comes back. Errors pass on their message.
+ * the same type. The reply is then checked against the request. The listener gets the parsed
+ * object when every requested item came back with a tax, a message naming the untaxed items when
+ * some did not, or a fixed message when no data comes back. Errors pass on their message.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -20,6 +21,10 @@
  */
 public class GetAvalaraTaxTask extends AuthenticatedJsonTask {
     public interface GetAvalaraTaxCompletionListener {
+        /**
+         * Reports success only when every requested item came back with a tax. In every other
+         * case result is null and error carries the message.
+         */
         void onGetAvalaraTaxCompleted(boolean success, String error, AvalaraOrderInfo result);
     }
 
@@ -33,7 +38,8 @@
         public double quantity;
         public double amount;
         /**
-         * Left null when the request is built, and only the parsed reply fills it.
+         * Left null when the request is built, and only the parsed reply fills it. Null in a
+         * reply means that the item was not taxed, while zero is a valid tax.
          */
         public Double tax;
 
@@ -45,6 +51,13 @@
         @Override
         public Double getTax() {
             return tax;
+        }
+
+        /**
+         * Names the item in a message by its sku, or by its id when it has no sku.
+         */
+        private String label() {
+            return sku == null || sku.isEmpty() ? "#" + id : sku;
         }
     }
 
@@ -68,6 +81,29 @@
             }
             return info;
         }
+
+        /**
+         * Lists the items of this request that the reply gives no tax for, in request order.
+         * Each taxed entry of the reply answers only one item with the same id.
+         */
+        private ArrayList<AvalaraOrderItem> itemsWithoutTax(AvalaraOrderInfo reply) {
+            ArrayList<Long> taxedIds = new ArrayList<>();
+            if (reply.items != null) {
+                for (AvalaraOrderItem item : reply.items) {
+                    if (item != null && item.tax != null) {
+                        taxedIds.add(item.id);
+                    }
+                }
+            }
+            ArrayList<AvalaraOrderItem> untaxed = new ArrayList<>();
+            for (AvalaraOrderItem item : items) {
+                // The id is a Long object, so this removes by value and not by position.
+                if (!taxedIds.remove(item.id)) {
+                    untaxed.add(item);
+                }
+            }
+            return untaxed;
+        }
     }
 
     private final AvalaraOrderInfo mOrderInfo;
@@ -85,14 +121,33 @@
         return JsonParser.toJson(mOrderInfo);
     }
 
+    /**
+     * Says why a reply cannot be used, or gives null when it covers the whole request.
+     */
+    private String describeProblem(AvalaraOrderInfo result) {
+        if (result == null) {
+            return "No tax data received";
+        }
+        ArrayList<AvalaraOrderItem> untaxed = mOrderInfo.itemsWithoutTax(result);
+        if (untaxed.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("No tax received for ");
+        for (int i = 0; i < untaxed.size(); i++) {
+            message.append(i == 0 ? "" : ", ").append(untaxed.get(i).label());
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onReceivedValidJson(JSONObject json) {
         super.onReceivedValidJson(json);
-        // Parsing happens after the base class has handled the reply, and a null result is
-        // reported as a failure.
+        // Parsing happens after the base class has handled the reply, and a null or incomplete
+        // result is reported as a failure.
         AvalaraOrderInfo result = JsonParser.fromJson(json.optJSONObject(NODE_DATA), AvalaraOrderInfo.class);
+        String error = describeProblem(result);
         if (mListener != null) {
-            mListener.onGetAvalaraTaxCompleted(result != null, result == null ? "No tax data received" : null, result);
+            mListener.onGetAvalaraTaxCompleted(error == null, error, error == null ? result : null);
         }
     }
 
